The two calculation-only methods in NoiseGenerator2 always feed the same literal inputs to the helper, always write to standard output, and return nothing. A caller who wants the same calculation for other inputs, on another stream, or who needs the resulting number afterwards has no way to get it without copying the expression.

Let callers run this calculation with two inputs and an output stream of their own choosing, and hand them the number that was printed. The existing no-argument methods must keep their signatures, inputs, output and failure on a zero divisor.

printUselessCalculation and printCalculationOnly do the same work with different literals. Each asks dbdbcaa for two ints, computes val1 * val2 - val1 / val2, and passes the result to caabbacacc with System.out and the label "Useless calculation: ". One uses 113 and 69, the other 20 and 193. Those literals and the stream are fixed inside the bodies, and both methods are void, so the number exists only as printed text.

The missing return value matters more than it first seems. The operands come from dbdbcaa, and its result probably varies from call to call, though I still have to check that. If it does, a caller cannot recompute the number by repeating the same inputs, and the only remaining source would be parsing standard output. The value therefore has to come from the same run that prints it.

I add one public method, printCalculation, which takes the two inputs and a PrintStream and returns an int. The two existing methods become one-line calls to it with their present literals and System.out. Changing printUselessCalculation itself to take parameters or return int would touch a signature that callers may already be compiled against, while a separate method leaves both signatures alone. Having the old methods delegate also means the expression and the label are no longer written out twice for this one job.

The stream is a parameter because caabbacacc already accepts one, so the option costs nothing beyond an import of java.io.PrintStream. I keep the label fixed: it identifies the kind of line being printed, and nothing in these two methods suggests that it needs to vary. Other methods probably embed the same expression among other steps, but there it is only one part of a longer sequence, so I leave them out of this.

Take a run where dbdbcaa gives 12 and then 5. Today printUselessCalculation hands 60 - 2 = 58 to the print helper and the caller gets nothing back. Afterwards the same call still hands 58 to the helper with System.out, and a direct printCalculation(113, 69, out) that sees the same two values sends 58 to the chosen stream and returns 58. Storing the expression in a local before printing guarantees that the printed and returned numbers are one value, not two evaluations.

The awkward case is a zero second value. Today the division throws ArithmeticException before the print helper is reached, and both Javadocs say so. I keep that: the division still happens before the print, so nothing goes to the stream and nothing is returned. Substituting a default would change the documented behaviour of the old methods and would give new callers a number that looks real. Very large operands wrap as int arithmetic always does; with 100000 for both, the printed and returned value is 1410065407. The inputs go to dbdbcaa unchanged, so whatever range it accepts applies to the caller too, and the Javadoc says that they are passed on as given.

Two comments need attention. The line above the class says the methods only print, log and compute values that are thrown away, which would be wrong for a method whose purpose includes returning its result. The file header calls the methods independent, so it should mention that these two are now fixed-input forms of the new one. The Javadoc on the two old methods stays accurate, because their inputs and their zero-divisor failure do not change.

A test should pass a PrintStream over a ByteArrayOutputStream and check that the captured text contains both the label and the returned number. That holds whether or not dbdbcaa varies, provided caabbacacc writes its arguments out plainly, which is likely but worth confirming first. A second check should redirect System.out and confirm that both no-argument methods still write their line there, and that a call with a separate stream leaves System.out untouched by the calculation line.

@@ -5,7 +5,9 @@
  * these in sequence. Many methods pass one helper's return value straight into the next call, so
  * the nesting of the calls decides what is computed first. The class declares no fields, so no
  * instance state links its methods and they can be called in any order. Five methods end by
- * throwing and five return a fixed string.
+ * throwing and five return a fixed string. printUselessCalculation and printCalculationOnly are
+ * fixed-input forms of printCalculation, which takes its inputs and its output stream from the
+ * caller and returns the number it prints.
  */
 package com.velverex.airrecording.demo86;
 
@@ -14,12 +16,14 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
-// Filler methods: they only print, log and compute values that are thrown away.
+// Filler methods: most of them only print, log and compute values that are thrown away. A few hand
+// something back, such as printCalculation, which returns the number it prints.
 public class NoiseGenerator2 {
 
     /**
@@ -250,9 +254,28 @@
      * throws ArithmeticException.
      */
     public void printUselessCalculation() {
-        int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
-        int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        printCalculation(113, 69, System.out);
+    }
+
+    /**
+     * Prints the int expression for the values dbdbcaa returns for two inputs chosen by the caller,
+     * and returns the number that was printed. A zero second value throws ArithmeticException, and
+     * in that case nothing is printed.
+     *
+     * @param firstInput passed to dbdbcaa as given to get the left operand
+     * @param secondInput passed to dbdbcaa as given to get the right operand, which is also the
+     *     divisor
+     * @param out the stream that receives the printed line
+     * @return the value of the expression, the same int that was handed to the print helper
+     */
+    public int printCalculation(int firstInput, int secondInput, PrintStream out) {
+        int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstInput);
+        int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondInput);
+        // The expression is evaluated once and kept, so the printed and the returned number cannot
+        // differ. For val1 = 12 and val2 = 5 both are 60 - 2 = 58.
+        int result = val1 * val2 - val1 / val2;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, out, "Useless calculation: ");
+        return result;
     }
 
     /**
@@ -441,9 +464,7 @@
      * throws ArithmeticException.
      */
     public void printCalculationOnly() {
-        int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
-        int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        printCalculation(20, 193, System.out);
     }
 
     /**
